Every cart change on the item details screen (add, plus or minus) tears down the whole pager and builds a new one once the database write finishes. The visible result is that a page the user is looking at is rebuilt from scratch: its image carousel jumps back to the first picture, the images are requested again and the page state is lost, even though only a quantity changed. Cart changes should update the count and the add/stepper controls in place. The user should stay on the same item and the same image, and the first opening of the screen should behave as it does today.

Right now GetCartItem's onPostExecute refills cartItemsList, refreshes the footer and then calls setUpViewPagerAdapter. That method always builds a new ItemViewPagerAdapter, hands it to the pager and calls setCurrentItem(currentPosition, false) to hide the jump back to page 0. It then removes and re-adds the page callback so that only one registration exists. Because every click handler ends in a task whose completion starts GetCartItem, each tap on add, plus or minus replaces the adapter.

Replacing the adapter makes the pager throw away its page views and bind fresh holders. A full bind creates a new ImageViewPagerAdapter for the item's Image_IDs, attaches the dots indicator again and loads every image again through Glide. Take an item whose Image_IDs is "a,b,c". The user swipes the inner pager to index 2 and taps plus. Today the quantity text shows the new count, and once the reload finishes the page comes back with the inner pager at index 0 and the images fetched again. Only the quantity changed. The jump is caused entirely by the rebuild.

What actually differs between two cart reloads is small. It is the quantity copied from the matching cart row, the reset to zero when no row matches or the cart is empty, the quantity text, and which of the add button and the stepper is visible, all inside the stock check. Everything else in a full bind comes from the items list, which a reload does not touch. So I can split the bind. The cart-dependent part becomes a private bindCartState(holder, position) in the adapter. It holds the two matching passes, the empty-cart loop, the !found reset and the stock/out-of-stock block, all moved as they are. The full onBindViewHolder calls it first and then does the images, model number, unit line, price and listeners as before. Running the stock block before the image block instead of after the price changes nothing, because the two touch separate views.

To reach the narrow path I use RecyclerView's payload mechanism. I add an onBindViewHolder overload that takes the payload list. If the list contains a marker constant, PAYLOAD_CART_STATE, it calls only bindCartState. Otherwise it defers to super, which goes to the normal two-argument bind. setUpViewPagerAdapter then creates the adapter only when itemViewPagerAdapter is still null. On later reloads it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE). Holders that are currently bound get the payload bind. Pages that are not bound yet get a normal full bind later, which also goes through bindCartState and so reads the same fresh rows. When the change comes with a payload, the default item animator reuses the same holder, so there is no crossfade either.

I considered calling notifyDataSetChanged on a single adapter instead. That would keep the adapter but still run the full bind on every page, so the inner pager would still be replaced with a new ImageViewPagerAdapter and reset. The payload route is the one that leaves the image carousel alone. I also considered keeping the inner adapter on the holder and reusing it, but that only covers part of the full bind, and it leaves the listener wiring and everything else to be redone for nothing.

Creating the adapter once simplifies the rest of setUpViewPagerAdapter. setCurrentItem is only needed when the adapter is first attached, because a notify call does not send the pager back to page 0. The callback only needs to be registered once, inside the creation branch. The unregister call existed only to undo the previous rebuild's registration, so it can go. The first registration still comes after setCurrentItem, as it does today, so the first onPageSelected is not recorded, and currentPosition already holds the value from the intent.

The click listeners capture position when the page is fully bound. With payload binds they are not set again, and they keep the position from the last full bind. That is fine here, because the items list is never reordered or resized after onCreate, so a page's position never changes. The listeners read items.get(position) and the holder's views when they run, so they see the quantity that bindCartState has just written into items.

Edge cases: if the cart becomes empty, bindCartState still runs the loop that zeroes every item's quantity, so any offscreen page is correct when it is bound. If the decrease task deleted a row, the payload bind on that page finds no match, sets the quantity to 0 and shows the add button, which is the same result the rebuild gave. For an out-of-stock item the payload bind keeps both controls hidden and the out-of-stock text visible, because the stock check moves with the rest. On the first resume the adapter is null, so the old path runs unchanged. On later resumes, for example after returning from the cart screen, the pager now stays on whatever page it is on instead of being rebuilt, and that page gets its cart state refreshed.

Here is the example from the user's side with the new code. An item has stock 10 and a cart row with quantity 2, and the user is on image index 2. Tapping plus sets the local count to 3 and the text to "3". The increase task writes 3 to the database, GetCartItem reloads, and the payload bind copies 3 from the row. The text stays "3" and the stepper stays visible, and the inner pager stays on index 2 without loading images again. Before, the same tap ended with the text "3" but the inner pager at index 0. Another case: minus at a local count of 1 shows the add button at once, the task deletes the row, and the payload bind confirms quantity 0 and the add button. Both versions end the same way, but now the page is not replaced.

One visible side effect is that the left and right arrows keep their dimmed alpha across cart changes. Before, every rebuild gave fresh holders at full opacity. The existing comment already says nothing restores the dimming, so this is consistent with it, and I leave that comment as it is.

Several comments describe the rebuild and have to be mended. These are the header block, the viewPager field note, the items note about "each new adapter", the currentPosition note about rebuilding, and the callback field note about the unregister call. The onCreate comment saying the recorded page lets a rebuilt adapter return to it also needs mending; currentPosition now matters mainly for the empty-cart reset in setupBottomCartButton. The GetCartItem comment about the "adapter rebuild" and the add-button comment saying the reload "rebuilds the page anyway" need the same fix. The onResume comment stays true, since the first reload is still what creates the adapter.

The marker constant could go in the activity or in the inner adapter, because a non-static inner class allows static members that are compile-time constants, and a static final String initialised with a literal is one. Declaring it as a private static final String at the activity level avoids that question, and the adapter can still read it. The payload overload's list type is List<Object>, and java.util.List is already imported, so no new import is needed.

A test should pin down three things. First, after a plus tap and the following reload, the same adapter instance is still attached to the pager, and the inner image pager's current item is unchanged. Second, a page bound for the first time after a cart change shows the quantity from the cart row. Third, after the last unit is removed, the current page shows the add button and the footer is hidden. A test should also check that after several reloads the page callback fires exactly once per page change, which confirms there is a single registration.

@@ -3,10 +3,10 @@
  * at the page index passed in the launch intent, and lets the user put items in a local cart
  * database and change their counts. Each cart change runs as a background AsyncTask whose
  * completion starts GetCartItem. GetCartItem reloads every cart row, recomputes the footer totals
- * and builds a new pager adapter. The items list is shared state: page binding copies cart
- * quantities into it, and the click handlers change it before their database write has finished.
- * currentPosition, kept current by the page callback, puts the user back on the same page each
- * time the adapter is rebuilt.
+ * and asks the pager's pages to refresh their cart controls; the pager adapter itself is created
+ * only once. The items list is shared state: page binding copies cart quantities into it, and the
+ * click handlers change it before their database write has finished. currentPosition, kept
+ * current by the page callback, is the page shown when the adapter is first created.
  */
 package com.melnemex.krishnasales.activity;
 
@@ -62,15 +62,15 @@
     @BindView(R.id.footer_layout)
     View footerLayout;
     /**
-     * Hosts one page per entry of items; its adapter is replaced on every cart reload rather than
-     * notified of changes.
+     * Hosts one page per entry of items; its adapter is created on the first cart load and is
+     * then notified of cart changes instead of being replaced.
      */
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     private ItemViewPagerAdapter itemViewPagerAdapter;
 
     /**
-     * Parsed once in onCreate and handed to each new adapter as the same list object, so quantity
+     * Parsed once in onCreate and handed to the adapter as the same list object, so quantity
      * changes made through this field are what the next bind sees.
      */
     private List<Items> items;
@@ -81,18 +81,23 @@
     List<CartItem> cartItemsList = new ArrayList<>();
 
     /**
-     * This is the page to show after the adapter is rebuilt. It starts from the intent extra and
-     * is then updated by onPageSelected.
+     * This is the page shown when the adapter is first created. It starts from the intent extra
+     * and is then updated by onPageSelected.
      */
     private int currentPosition = 0;
     /**
+     * Marks a pager refresh that only concerns cart state, so pages that are already bound update
+     * their quantity controls without being rebuilt.
+     */
+    private static final String PAYLOAD_CART_STATE = "cart_state";
+    /**
      * Holds the footer's total views, which are bound separately from the activity fields.
      */
     IncludedLayout includedLayout = new IncludedLayout();
 
     /**
-     * Created once in onCreate and reused, so the unregister call in setUpViewPagerAdapter can
-     * remove the earlier registration of this same object.
+     * Created once in onCreate and registered once, when setUpViewPagerAdapter first creates the
+     * adapter.
      */
     ViewPager2.OnPageChangeCallback onPageChangeCallback;
 
@@ -112,8 +117,8 @@
         getPreferencesData();
         getIntentData();
 
-        // Only page selection matters here; recording it lets a rebuilt adapter return to the page
-        // the user was viewing.
+        // Only page selection matters here; recording it tells setupBottomCartButton which page's
+        // count to reset when the cart becomes empty.
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -147,20 +152,25 @@
     }
 
     /**
-     * Runs after every cart reload. A new adapter makes every visible page bind again with the
-     * fresh cart rows.
+     * Runs after every cart reload. The first call creates the adapter and shows the starting
+     * page; later calls keep that adapter and only ask the pages to refresh their cart controls
+     * from the fresh cart rows.
      */
     private void setUpViewPagerAdapter() {
-        itemViewPagerAdapter = new ItemViewPagerAdapter(this, items);
-        viewPager.setAdapter(itemViewPagerAdapter);
-        // Setting a new adapter sends the pager back to the first page. Jumping back without
-        // animation here hides that reset, so the user stays on the same item.
-        viewPager.setCurrentItem(currentPosition, false);
-        // Because this runs on every reload, removing the callback before adding it keeps exactly
-        // one registration instead of piling up duplicates.
-        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
-        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
-
+        if (itemViewPagerAdapter == null) {
+            itemViewPagerAdapter = new ItemViewPagerAdapter(this, items);
+            viewPager.setAdapter(itemViewPagerAdapter);
+            // A new adapter starts on the first page, so jump to the requested item without
+            // animation.
+            viewPager.setCurrentItem(currentPosition, false);
+            // The adapter is created only once, so the callback is registered only once too.
+            viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        } else {
+            // The payload marks this as a cart-only change: pages already bound update their
+            // quantity and buttons in place, keeping their image pager, and pages bound later get
+            // a full bind that reads the same rows.
+            itemViewPagerAdapter.notifyItemRangeChanged(0, itemViewPagerAdapter.getItemCount(), PAYLOAD_CART_STATE);
+        }
     }
 
     @Override
@@ -369,7 +379,7 @@
             // stays in use; the adapter reads this field when it binds.
             cartItemsList.clear();
             cartItemsList.addAll(cartItemlist);
-            // Totals are refreshed first; the adapter rebuild that follows reads the same new rows
+            // Totals are refreshed first; the page refresh that follows reads the same new rows
             // when each page is bound.
             setupBottomCartButton();
             setUpViewPagerAdapter();
@@ -402,42 +412,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A cart reload only changes counts, so a page that is already bound refreshes just
+            // its cart controls and keeps its image pager on the image the user was viewing.
+            if (payloads.contains(PAYLOAD_CART_STATE)) {
+                bindCartState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
 
-            // found records whether the item on the page being bound has a cart row.
-            boolean found = false;
-
-            // Take the quantity of this item from the cart, if it is there
-            for (int i = 0; i < cartItemsList.size(); i++) {
-                // Item codes are compared ignoring case. The first matching cart row's quantity
-                // becomes the item's displayed quantity.
-                if (cartItemsList.get(i).getItemCodeID().equalsIgnoreCase(items.get(position).getItemCodeID())) {
-                    items.get(position).setQuantity(cartItemsList.get(i).getQuantity());
-                    break;
-                }
-            }
-
-            // A separate pass only decides whether any cart row matches, for the reset below.
-            for (int i = 0; i < cartItemsList.size(); i++) {
-                if (cartItemsList.get(i).getItemCodeID().equalsIgnoreCase(itemsList.get(position).getItemCodeID())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // An empty cart means no item can have a quantity, so every item is zeroed, not only
-            // the page being bound.
-            if (cartItemsList.size() == 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setQuantity(0);
-                }
-            }
-
-            // This clears a leftover in-memory count, for example after the decrease task deleted
-            // the item's row.
-            if (!found) {
-                items.get(position).setQuantity(0);
-            }
+            // The quantity and the add button or stepper come from the cart rows.
+            bindCartState(holder, position);
 
             // Image_IDs is a comma-separated list of image ids. When it is empty, the static image
             // view is shown, and nothing is loaded into it in this method.
@@ -508,30 +497,6 @@
                 holder.tvProductPrice.setText(getResources().getString(R.string.rs) + " " + items.get(position).getItemRate() + " / " + items.get(position).getUS());
             } else {
                 holder.tvProductPrice.setText("" + items.get(position).getUS());
-            }
-
-            // When stock is zero or below, both the add button and the stepper are hidden, so
-            // out-of-stock items cannot be added from this page.
-            if (items.get(position).getStock() <= 0) {
-                holder.tvOutOfStock.setVisibility(View.VISIBLE);
-                holder.layoutQuantityButtons.setVisibility(View.GONE);
-                holder.layoutAddToCartButton.setVisibility(View.GONE);
-            } else {
-                holder.tvOutOfStock.setVisibility(View.GONE);
-                holder.layoutQuantityButtons.setVisibility(View.VISIBLE);
-                holder.layoutAddToCartButton.setVisibility(View.VISIBLE);
-                holder.tvQuantity.setText("" + items.get(position).getQuantity());
-
-                // When the item already has a count, the stepper is shown in place of the add
-                // button.
-                if (items.get(position).getQuantity() > 0) {
-                    holder.layoutAddToCartButton.setVisibility(View.GONE);
-                    holder.layoutQuantityButtons.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutAddToCartButton.setVisibility(View.VISIBLE);
-                    holder.layoutQuantityButtons.setVisibility(View.GONE);
-                }
-
             }
 
             holder.layoutAddToCartButton.setOnClickListener(v -> {
@@ -569,7 +534,7 @@
                 new AddToCart(cartItem).execute();
 
                 // The controls are switched at once instead of waiting for the insert; the reload
-                // after the insert rebuilds the page anyway.
+                // after the insert refreshes the page's controls from the stored row anyway.
                 holder.layoutAddToCartButton.setVisibility(View.GONE);
                 holder.layoutQuantityButtons.setVisibility(View.VISIBLE);
                 setupBottomCartButton();
@@ -605,6 +570,72 @@
 
         }
 
+
+        /**
+         * Brings one page's quantity and cart controls in line with cartItemsList. A full bind
+         * runs it first, and a cart reload runs it alone on pages that are already bound.
+         */
+        private void bindCartState(@NonNull SliderViewHolder holder, int position) {
+
+            // found records whether the item on the page being bound has a cart row.
+            boolean found = false;
+
+            // Take the quantity of this item from the cart, if it is there
+            for (int i = 0; i < cartItemsList.size(); i++) {
+                // Item codes are compared ignoring case. The first matching cart row's quantity
+                // becomes the item's displayed quantity.
+                if (cartItemsList.get(i).getItemCodeID().equalsIgnoreCase(items.get(position).getItemCodeID())) {
+                    items.get(position).setQuantity(cartItemsList.get(i).getQuantity());
+                    break;
+                }
+            }
+
+            // A separate pass only decides whether any cart row matches, for the reset below.
+            for (int i = 0; i < cartItemsList.size(); i++) {
+                if (cartItemsList.get(i).getItemCodeID().equalsIgnoreCase(itemsList.get(position).getItemCodeID())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            // An empty cart means no item can have a quantity, so every item is zeroed, not only
+            // the page being bound.
+            if (cartItemsList.size() == 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setQuantity(0);
+                }
+            }
+
+            // This clears a leftover in-memory count, for example after the decrease task deleted
+            // the item's row.
+            if (!found) {
+                items.get(position).setQuantity(0);
+            }
+
+            // When stock is zero or below, both the add button and the stepper are hidden, so
+            // out-of-stock items cannot be added from this page.
+            if (items.get(position).getStock() <= 0) {
+                holder.tvOutOfStock.setVisibility(View.VISIBLE);
+                holder.layoutQuantityButtons.setVisibility(View.GONE);
+                holder.layoutAddToCartButton.setVisibility(View.GONE);
+            } else {
+                holder.tvOutOfStock.setVisibility(View.GONE);
+                holder.layoutQuantityButtons.setVisibility(View.VISIBLE);
+                holder.layoutAddToCartButton.setVisibility(View.VISIBLE);
+                holder.tvQuantity.setText("" + items.get(position).getQuantity());
+
+                // When the item already has a count, the stepper is shown in place of the add
+                // button.
+                if (items.get(position).getQuantity() > 0) {
+                    holder.layoutAddToCartButton.setVisibility(View.GONE);
+                    holder.layoutQuantityButtons.setVisibility(View.VISIBLE);
+                } else {
+                    holder.layoutAddToCartButton.setVisibility(View.VISIBLE);
+                    holder.layoutQuantityButtons.setVisibility(View.GONE);
+                }
+
+            }
+        }
 
         @Override
         public int getItemCount() {
